Pages opened through these helpers always start with the platform's default launch behaviour. None of the forms accepts the launch options Bundle that Android takes next to an Intent, so a screen that wants a custom or shared element transition has to bypass the helpers and repeat the target class and new-task handling itself. Every way of opening a page here, from a Context, Fragment or popup, by class, by type or with an inline intent block, should accept optional launch options. Existing Kotlin and Java calls must keep working and behaving as they do today.

Today Context.startActivity takes a class and an Intent, sets the class on the Intent, adds FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity, and calls the platform's startActivity with the Intent alone. The Fragment, popup, free-function and reified forms pass on a class and an Intent and nothing else. The platform method also has a two-argument form that takes a Bundle of launch options, which is how the animations built by ActivityOptions reach the system. No signature here has a place for that Bundle, so the gap is in the whole family and not in one function.

The Intent is no substitute. If a caller puts the options Bundle into the extras, the target activity receives it as ordinary data and the launch itself does not change. The only way to get a transition now is to call the platform method directly, and the caller then has to remember both the setClass step and the new-task flag. Those are exactly the two things Context.startActivity exists to take care of, so I want the options to travel through it as well.

For the forms that take an Intent, I add a nullable options parameter at the end, with null as its default. Kotlin callers that pass a class, or a class and an Intent, still compile without a change. Java is different, because it does not see Kotlin defaults, and a longer parameter list would take away the three-argument static method that Java code may be calling. I therefore put JvmOverloads on the five forms that take a Class, which keeps that shorter signature available. The reified inline forms cannot be called from Java, so they do not need the annotation.

The forms that take a block need more care. Kotlin binds a trailing lambda to the last parameter, so options cannot follow block without breaking the usual call style. Putting a defaulted options parameter in front of block keeps trailing lambdas working, but a call that passes the block inside the parentheses would then bind it to options and stop compiling. For that reason I leave the existing block forms alone and give each one a separate overload with a required options parameter followed by block. There are four of these: on Context, on Fragment, and the two free functions that take a Context or a BasePopupWindow.

In Context.startActivity I choose the platform method by whether options is null. Always calling the two-argument method with null would look simpler, but a Context subclass or a base Activity may override only the one-argument method, for instance to adjust every launch. On an Activity, going straight to the two-argument method would skip such an override for calls that reach it today. With the null check, a call without options takes the same path as before, and only a call that really carries options takes the new one.

Take an Activity that opens DetailActivity with an Intent holding the extra id = 7. Under the present lines the class is set, no flag is added, and startActivity(intent) runs with the default animation. Under the new lines the same call has options equal to null and ends in the same startActivity(intent). If the caller also passes the Bundle from ActivityOptions.makeCustomAnimation, which no form accepts now, the class is set in the same way, the extra id stays 7, and startActivity(intent, options) hands the Bundle to the platform.

An application context shows the other branch. Opening DetailActivity from it gives the Intent FLAG_ACTIVITY_NEW_TASK today, and that still happens before the platform call whether or not options are present. I do not try to check that the options suit the context. A shared element transition needs an Activity to animate from, while a custom animation can be built from any Context, and that choice belongs to the caller who builds the Bundle.

The Fragment and popup forms keep finding their Context as they do now, through requireContext and through the popup's context, and simply pass options along. I considered having the Fragment forms use the Fragment's own platform method when options are given. That would create a second launch path that needs its own class and flag handling, so I keep the single route. The header comment describes that route by its parameters, so it has to mention options too.

A test can wrap a Context and record which platform method is called and with what. Without options, it should see the one-argument method, the right component and the new-task flag. With options, it should see the two-argument method with the same Bundle instance and the same flag. An Activity receiver should get no flag in either case.

The other forms mostly need to be shown to forward options instead of dropping them, and one call per form is enough for that. For the block overloads the test should also check that an extra set in the block arrives together with the options. Compatibility is best pinned down by compiling a few calls: a block as a trailing lambda, a block inside parentheses, and a Java call with a Context, a Class and an Intent.

@@ -1,7 +1,7 @@
 /*
- * Every way of opening a page here ends in Context.startActivity(cls, intent), and every dial
- * request ends in Context.callPhone. The Fragment, popup and reified-type forms only find a
- * Context or a class and hand the intent on. A call from a context that is not an Activity gets
+ * Every way of opening a page here ends in Context.startActivity(cls, intent, options), and every
+ * dial request ends in Context.callPhone. The Fragment, popup and reified-type forms only find a
+ * Context or a class and hand the rest on. A call from a context that is not an Activity gets
  * FLAG_ACTIVITY_NEW_TASK, because the platform needs it to start an activity outside an activity's
  * task.
  */
@@ -11,40 +11,52 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * 打开 cls 页面，intent 带上要传的参数
+ * 打开 cls 页面，intent 带上要传的参数，options 是启动选项（如转场动画），可不传
  */
-fun Context.startActivity(cls: Class<*>, intent: Intent = Intent()) {
+@JvmOverloads
+fun Context.startActivity(cls: Class<*>, intent: Intent = Intent(), options: Bundle? = null) {
     // setClass replaces any component already on the intent but keeps its extras and flags, so
     // callers can fill the intent first.
     intent.setClass(this, cls)
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    // Without options, use the one-argument method, so a context that overrides only that one
+    // still sees the call.
+    if (options == null) startActivity(intent) else startActivity(intent, options)
 }
 
 /**
  * requireContext throws when the fragment is not attached, while Fragment.callPhone then just does
  * nothing.
  */
-fun Fragment.startActivity(cls: Class<*>, intent: Intent = Intent()) =
-    requireContext().startActivity(cls, intent)
+@JvmOverloads
+fun Fragment.startActivity(cls: Class<*>, intent: Intent = Intent(), options: Bundle? = null) =
+    requireContext().startActivity(cls, intent, options)
 
-fun BasePopupWindow.startActivity(cls: Class<*>, intent: Intent = Intent()) =
-    context.startActivity(cls, intent)
+@JvmOverloads
+fun BasePopupWindow.startActivity(
+    cls: Class<*>, intent: Intent = Intent(), options: Bundle? = null
+) = context.startActivity(cls, intent, options)
 
+@JvmOverloads
 @JvmName("startActivityFrom")
-fun startActivity(context: Context, cls: Class<*>, intent: Intent = Intent()) =
-    context.startActivity(cls, intent)
+fun startActivity(
+    context: Context, cls: Class<*>, intent: Intent = Intent(), options: Bundle? = null
+) = context.startActivity(cls, intent, options)
 
+@JvmOverloads
 @JvmName("startActivityFrom")
-fun startActivity(fragment: Fragment, cls: Class<*>, intent: Intent = Intent()) =
-    fragment.startActivity(cls, intent)
+fun startActivity(
+    fragment: Fragment, cls: Class<*>, intent: Intent = Intent(), options: Bundle? = null
+) = fragment.startActivity(cls, intent, options)
 
-inline fun <reified T : Activity> Context.startActivity(intent: Intent = Intent()) =
-    startActivity(T::class.java, intent)
+inline fun <reified T : Activity> Context.startActivity(
+    intent: Intent = Intent(), options: Bundle? = null
+) = startActivity(T::class.java, intent, options)
 
 /**
  * Builds a fresh Intent and runs block on it, so callers can put extras inline.
@@ -52,19 +64,41 @@
 inline fun <reified T : Activity> Context.startActivity(block: Intent.() -> Unit) =
     startActivity(T::class.java, Intent().apply(block))
 
-inline fun <reified T : Activity> Fragment.startActivity(intent: Intent = Intent()) =
-    startActivity(T::class.java, intent)
+/**
+ * options comes before block in these forms, so that block can stay a trailing lambda.
+ */
+inline fun <reified T : Activity> Context.startActivity(
+    options: Bundle?, block: Intent.() -> Unit
+) = startActivity(T::class.java, Intent().apply(block), options)
+
+inline fun <reified T : Activity> Fragment.startActivity(
+    intent: Intent = Intent(), options: Bundle? = null
+) = startActivity(T::class.java, intent, options)
 
 inline fun <reified T : Activity> Fragment.startActivity(block: Intent.() -> Unit) =
     startActivity(T::class.java, Intent().apply(block))
+
+inline fun <reified T : Activity> Fragment.startActivity(
+    options: Bundle?, block: Intent.() -> Unit
+) = startActivity(T::class.java, Intent().apply(block), options)
 
 @JvmName("startActivityFrom")
 inline fun <reified T : Activity> startActivity(context: Context, block: Intent.() -> Unit) =
     context.startActivity(T::class.java, Intent().apply(block))
 
 @JvmName("startActivityFrom")
+inline fun <reified T : Activity> startActivity(
+    context: Context, options: Bundle?, block: Intent.() -> Unit
+) = context.startActivity(T::class.java, Intent().apply(block), options)
+
+@JvmName("startActivityFrom")
 inline fun <reified T : Activity> startActivity(popup: BasePopupWindow, block: Intent.() -> Unit) =
     popup.context.startActivity(T::class.java, Intent().apply(block))
+
+@JvmName("startActivityFrom")
+inline fun <reified T : Activity> startActivity(
+    popup: BasePopupWindow, options: Bundle?, block: Intent.() -> Unit
+) = popup.context.startActivity(T::class.java, Intent().apply(block), options)
 
 /**
  * 打开拨号页并填入号码（号码为空时不打开）
